A seeker volley only works cleanly when its slot-2 shard happens to plant last. The field's pulses are timed from slot 2's own planting, so if the other shards land later, the early pulses find no trio and are skipped. An early-planted shard can also crumble at age 50 while the field still needs it as a corner. The link sound plays only if slot 2 completes the trio. Landing order should not matter: the field should always give its full set of pulses, and every corner should stay in place until those pulses are done.

Today a planted shard takes everything from its own EMBED_TIME. In the embedded branch of m_8119_, the slot-2 shard calls fieldDamage when its own age is at least LINK_DELAY, below LINK_END and a multiple of 10 past LINK_DELAY. That gives pulses at ages 12, 22 and 32. Every shard, whatever its slot, crumbles through shatter once its own age reaches EMBED_LIFE. In embed, the link sound is guarded by index() == 2 && linkedShards() != null, so it can only fire at the moment slot 2 plants.

The trouble is that the three shards of a volley do not plant together. Each one flies its own path and hits something at its own tick. Take slot 2 planting at game tick 1000, slot 0 at 1005 and slot 1 at 1015. At tick 1012 slot 2 is at age 12, but slot 1 is still in flight, so linkedShards returns null and fieldDamage skips that pulse. The pulses at 1022 and 1032 land, so the volley deals 8 field damage instead of 12. No link sound plays either, because slot 2 looked for its trio at tick 1000 and found it incomplete. Nothing re-checks later.

The other order is worse. Say slot 0 plants at 1000, slot 2 at 1030 and slot 1 at 1040. Slot 2's age-12 pulse at 1042 finds all three and lands. Then slot 0 reaches age 50 at 1050 and crumbles. The pulses at 1052 and 1062 find an incomplete trio, and only one of three pulses ever hits.

The fix is to give the trio one shared moment of completion: the tick on which its last shard plants. The field's schedule should run from that moment, and every corner should be held until the schedule has finished. I keep a private int linkTick on each shard, -1 while unlinked. After embed sets EMBED_TIME and EMBEDDED, it calls a new completeTrio. That method runs linkedShards from the shard that just planted. If the set is complete, it stamps the current game tick into all three shards' linkTick and plays the link sound from set[2]. Any shard can be the last to plant, so the completion check has to run for every slot, not just slot 2. The sound still comes from the slot-2 shard's position, which matches where it plays today.

completeTrio has a few guards. The set must contain this very shard in its own slot; an index outside 0 to 2 returns early rather than indexing the array. If any member already carries a linkTick, the trio was completed before and is left alone. That matters because linkedShards lets a later shard with a duplicate index win the slot. Without the check, a stray duplicate planting after the field had begun would restart the schedule on shards that already pulsed. Since EMBEDDED is set before completeTrio runs, the planting shard still counts itself, and I keep the embed javadoc saying so, now naming completeTrio.

In the tick, a private linkedAge returns the current int game tick minus linkTick, or -1 when unlinked. Slot 2 pulses when linkedAge is at least LINK_DELAY, below LINK_END and (linkAge - LINK_DELAY) % 10 == 0. So the pulses come 12, 22 and 32 ticks after the trio completes. An unlinked shard has link age -1, which fails the lower bound, so it never pulses. fieldDamage itself does not change: it still looks the trio up on each pulse and skips if a shard has gone. The crumble condition becomes age >= EMBED_LIFE and not fieldRunning, where fieldRunning means linkAge >= 0 && linkAge < LINK_END. A corner that reaches age 50 mid-field waits until link age 36, four ticks after the last pulse, and then crumbles.

Running the two examples under the new code: in the first, the trio completes at 1015, so pulses land at 1027, 1037 and 1047, all three against a full trio. The link sound plays at 1015. Slot 2 reaches age 50 at 1050, when its link age is 35, so it holds one tick and crumbles at 1051. Slot 0 crumbles at 1055 and slot 1 at 1065, each at its own age 50 because the field is over by then. In the second example, the trio completes at 1040 and pulses land at 1052, 1062 and 1072. Slot 0 reaches age 50 at 1050 with link age 10, holds until link age 36 at 1076, then crumbles. Slot 2 crumbles at 1080 and slot 1 at 1090.

In the common case nothing changes. When slot 2 plants last, its link tick equals its EMBED_TIME, so its link age equals its age. The pulses fall at ages 12, 22 and 32 as before, it plays the link sound at its own planting, and it crumbles at 50, 14 ticks after the last pulse. Shards that all plant on the same tick keep their pulse and crumble timings exactly as now. I expect existing tests that spawn a trio together and check linkedShards().length to see no difference, and the area-6 check is untouched.

I considered a simpler route: rewriting each shard's EMBED_TIME to the completion tick, so that embeddedAge itself carries the field timing. That would also rewrite what EMBED_TIME means ("server tick the shard planted on"). It would restart each earlier shard's hum at age 25, and client-side age animations would probably jump backwards for shards that had planted earlier. Another option is a new synced accessor for the link tick. That would let the client see link age too, but it changes the entity's synced data layout, which the client and server both depend on, and I keep that out of this work. A server-only field is enough, because pulses, sounds and crumbling all happen on the server.

One consequence to note: embeddedAge is unchanged and still returns the same values. But the renderer probably derives slot 2's field visuals from embeddedAge, so when slot 2 is not last, the visual window may not line up with the new damage pulses. That is a client concern that would need the link tick synced later. This change keeps the public API and synced state as they are.

The linkTick field is not saved. That matches the present state, where m_7378_ and m_7380_ store nothing for this entity at all. linkedAge stays private, because on the client it would always read -1 and be misleading.

Several comments become false and need mending: the file-level description of the planted phase, the class javadoc's "crumbles after EMBED_LIFE ticks", the LINK_DELAY and LINK_END docs that say "after planting", the HIT_DAMAGE note that pulses land "at ages 12, 22 and 32", and the tick comments about the age window and crumbling 14 ticks after the last pulse.

A test should plant a volley out of order, for example slot 2 first, then slot 0 five ticks later, then slot 1 ten ticks after that. It should place an entity inside the triangle and assert it takes three field pulses, 12 in total. A second case should plant slot 0 thirty ticks ahead of the others and assert it is still present at link age 32, gone at link age 36, and that all three pulses landed. A third case should confirm that a trio planted on one tick keeps the old timings exactly.

@@ -2,10 +2,12 @@
  * Runs a thrown shard through two phases: while in flight the server tests each tick for a hit and
  * the client records a trail, and a hit on an entity or a block plants the shard through embed,
  * which writes the planting tick into synced data. Once planted, the server measures age from that
- * stored tick, and only the shard with index 2 looks up the other two planted shards of its volley
- * through linkedShards and pulses fieldDamage onto living entities inside their XZ triangle. Both
- * phases end by discarding the shard; the planted one first crumbles into particles through
- * shatter.
+ * stored tick. Whichever shard of a volley plants last completes the trio through completeTrio,
+ * which stamps that tick into all three as their link tick; only the shard with index 2 then looks
+ * up the other two planted shards through linkedShards and pulses fieldDamage onto living entities
+ * inside their XZ triangle, timed from the link tick. Both phases end by discarding the shard; the
+ * planted one first crumbles into particles through shatter, but not while its trio's field is
+ * still pulsing.
  */
 package com.dalrilin.content.entity;
 
@@ -42,22 +44,28 @@
 /**
  * A thrown shard of a void seeker. Flies along its throw velocity until it
  * strikes something and plants itself in the ground. Three shards in a volley
- * link into a triangle; the third one pulses damage onto whatever stands
- * inside. A planted shard crumbles after {@link #EMBED_LIFE} ticks.
+ * link into a triangle once all three have planted, in any order; the third
+ * one pulses damage onto whatever stands inside. A planted shard crumbles
+ * after {@link #EMBED_LIFE} ticks, or later if its trio's field is still
+ * pulsing then.
  */
 public class SeekerShardEntity extends Projectile {
 
     /** Full lifetime of a planted (embedded) shard, in ticks (2.5 seconds). */
     public static final int EMBED_LIFE = 50;
-    /** Ticks after planting when the field starts pulsing. */
+    /** Ticks after the trio completes (its last shard plants) when the field starts pulsing. */
     public static final int LINK_DELAY = 12;
-    /** Ticks after planting when the field stops pulsing. */
+    /**
+     * Ticks after the trio completes when the field stops pulsing; no shard of a linked trio
+     * crumbles before this.
+     */
     public static final int LINK_END = 36;
     /** Ticks of free flight before a shard that hit nothing is discarded. */
     public static final int FLIGHT_LIFE = 60;
     /**
      * HIT_DAMAGE is dealt once to the entity struck in flight; FIELD_DAMAGE is dealt on each field
-     * pulse, and pulses land at ages 12, 22 and 32, so up to 12 in total per entity.
+     * pulse, and pulses land 12, 22 and 32 ticks after the trio completes, so up to 12 in total
+     * per entity.
      */
     private static final float HIT_DAMAGE = 7f;
     private static final float FIELD_DAMAGE = 4f;
@@ -83,6 +91,11 @@
      * from spawn.
      */
     private int life;
+    /**
+     * Server tick on which this shard's trio became complete, or -1 while it is unlinked. Written
+     * into all three shards by whichever of them plants last. Server only, and not synced.
+     */
+    private int linkTick = -1;
     /** Recent flight positions (newest first), rendered as a streak. Client only. */
     public final ArrayDeque<Vec3> trail = new ArrayDeque<>();
 
@@ -133,6 +146,14 @@
         // Game time is cut to int before subtracting; e.g. planted at 1000, now 1012, partial 0.5
         // gives age 12.5.
         return (int) m_9236_().m_46467_() - f_19804_.m_135370_(EMBED_TIME) + partial;
+    }
+
+    /**
+     * Whole ticks since this shard's trio became complete, or -1 if it never has. Server only;
+     * e.g. linked at 1015, now 1027 gives 12.
+     */
+    private int linkedAge() {
+        return linkTick < 0 ? -1 : (int) m_9236_().m_46467_() - linkTick;
     }
 
     /**
@@ -189,12 +210,20 @@
         if ((int) age == 25) {
             m_5496_(ModSounds.VOID_SEEKER_SHARD_HUM.get(), 0.6F, 0.9F);
         }
-        // The age window 12 to 35 with a step of 10 yields pulses at ages 12, 22 and 32.
-        if (index() == 2 && age >= LINK_DELAY && age < LINK_END && ((int) age - LINK_DELAY) % 10 == 0) {
+        // The pulse schedule runs on the trio's link age, not this shard's own age, so a trio that
+        // completes late still gets all its pulses: the window 12 to 35 with a step of 10 yields
+        // pulses 12, 22 and 32 ticks after the last shard planted. An unlinked shard has link age
+        // -1 and never pulses.
+        int linkAge = linkedAge();
+        if (index() == 2 && linkAge >= LINK_DELAY && linkAge < LINK_END && (linkAge - LINK_DELAY) % 10 == 0) {
             fieldDamage();
         }
-        // At age 50 the shard crumbles and is discarded, 14 ticks after the last possible pulse.
-        if (age >= EMBED_LIFE) {
+        // At age 50 the shard crumbles and is discarded, unless its trio's field is still running;
+        // then it holds until link age 36, four ticks after the last possible pulse, so no pulse
+        // loses a corner to an early crumble. When slot 2 planted last its age equals the link age,
+        // so it still crumbles at 50, 14 ticks after the last pulse.
+        boolean fieldRunning = linkAge >= 0 && linkAge < LINK_END;
+        if (age >= EMBED_LIFE && !fieldRunning) {
             shatter();
             m_146870_();
         }
@@ -242,7 +271,7 @@
     /**
      * Runs only on the server, since both callers return on the client, which is what lets the
      * level be cast to ServerLevel. The velocity is set just to aim the shard and is then zeroed,
-     * which stops the flight code from moving it. EMBEDDED is set before linkedShards runs, so
+     * which stops the flight code from moving it. EMBEDDED is set before completeTrio runs, so
      * this shard counts itself when looking for its trio.
      */
     private void embed(Vec3 at, Vec3 direction) {
@@ -255,12 +284,31 @@
         m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
         f_19804_.m_135381_(EMBED_TIME, (int) m_9236_().m_46467_());
         f_19804_.m_135381_(EMBEDDED, true);
-        if (index() == 2 && linkedShards() != null) {
-            m_5496_(ModSounds.VOID_SEEKER_LINK.get(), 2.0F, 1.0F);
-        }
+        // Whichever shard plants last completes the trio, so the check runs for every slot.
+        completeTrio();
         ((ServerLevel) m_9236_()).m_8767_(ModParticles.SEEKER_FRAGMENT.get(), at.f_82479_, at.f_82480_ + 0.15D, at.f_82481_, 10, 0.12D, 0.05D, 0.12D, 0.08D);
         m_5496_(ModSounds.VOID_SEEKER_SHARD_IMPACT.get(), 1.0F, 0.95F + f_19796_.m_188501_() * 0.1F);
         m_5496_(ModSounds.VOID_SEEKER_SHARD_HUM.get(), 0.8F, 0.95F + f_19796_.m_188501_() * 0.1F);
+    }
+
+    /**
+     * Called right after this shard plants. If that completes its trio, stamps the current tick
+     * into all three shards as their shared link tick and plays the link sound from slot 2. A trio
+     * that was already linked is left alone, so a stray duplicate of one slot cannot restart the
+     * field.
+     */
+    private void completeTrio() {
+        SeekerShardEntity[] set = linkedShards();
+        int i = index();
+        if (set == null || i < 0 || i > 2 || set[i] != this) return;
+        for (SeekerShardEntity s : set) {
+            if (s.linkTick >= 0) return;
+        }
+        int now = (int) m_9236_().m_46467_();
+        for (SeekerShardEntity s : set) {
+            s.linkTick = now;
+        }
+        set[2].m_5496_(ModSounds.VOID_SEEKER_LINK.get(), 2.0F, 1.0F);
     }
 
     /** Crumbles the shard into fragments. */
